Quick-settings tile backgrounds are always fully round: the corner radius is hard-wired to half the tile size, both when the view is built and whenever resources are refreshed. A caller that wants a softer, rounded-square look has no lasting way to get it. Calling the public corner-radius setter works only until the next resource update puts the half-size radius back. Callers should be able to choose how rounded the tile is as a share of its size. That choice should stay in place and scale as the tile size changes. The default look must stay exactly as it is today.

Today the view sets its corner radius in two places, and both use the same expression, `getTileSize() / 2.0f`. One is the constructor, right after clipping is turned off. The other is `updateResources`, behind the `initialized` guard. `setCornerRadius` is public and pushes the value onto both `SmoothRoundDrawable` layers, so one call changes the shape right away. The next `updateResources` call runs the half-size expression again and undoes it, so there is no stable way to get anything but a circle or pill.

A raw radius override would keep a fixed pixel value, but it would stop tracking the tile size. After a resize or density change the shape would drift: a tile that grows from 60 to 80 pixels would keep a 15-pixel radius and look less rounded. What the code really encodes is a proportion, half the tile size. So I make that proportion a field, `cornerRadiusRatio`, which starts at a default of 0.5. Both places that compute the radius then go through one private helper, `applyCornerRadius`, which sets the radius to `getTileSize() * cornerRadiusRatio`. The public `getCornerRadiusRatio` and `setCornerRadiusRatio` let callers read and choose the proportion. The setter applies the new radius at once, and every later `updateResources` recomputes it from the tile size at that moment.

Example: a 60-pixel tile gets radius 30 today, and with the default ratio it still gets 30. With `setCornerRadiusRatio(0.25f)` it gets 15, and after a resize to 80 and an `updateResources` call it gets 20. Under the current lines, a direct `setCornerRadius(15f)` gets reset to 40 by that same resize.

Bounds: a ratio below 0 makes no sense for a radius, and above 0.5 a square tile cannot show more rounding, so the setter clamps into that range. NaN would slip through `Math.max`/`Math.min` and poison the radius, so I map it to the default instead of storing it. If the clamped value equals the current ratio, the setter returns without touching the layers, much as `setCornerRadius` skips an unchanged radius.

Construction order needs care. Field initializers run only after the superclass constructor returns, so a `updateResources` call made from inside the superclass constructor must not touch the layers. That is why the existing `initialized` guard stays in `updateResources`. The helper itself does no guard check, because the constructor calls it before `initialized` becomes true, and by then the ratio field and both layers are already assigned. The public ratio setter checks `initialized` before applying anything. It then touches no layer even if something calls it during superclass construction, but the field initializer afterwards puts the ratio back to 0.5 before the constructor applies it.

`setCornerRadius` keeps its name, signature and behaviour, so anything calling it still works the same way. Its value still lasts only until the next resource update, as it does now, and I leave that alone. The two layers still share one radius because every path ends in `setCornerRadius`. `StandardTileView` sets `transitionAlpha` on this view, and `QSController` builds it with the two-context constructor; neither is affected. The test that reads layer 1 of the background `LayerDrawable` as the enabled layer still holds, because the layer order does not change.

The file header says the constructor sets the radius to half the tile size, which becomes only the default. I reword that line so it stays true. The comment in `updateResources` about the guard still holds and only needs to mention the ratio.

A test should pin down four things: a freshly built view reports `getCornerRadius()` equal to half the tile size; after `setCornerRadiusRatio(0.25f)` the radius is a quarter of the tile size, and it stays a quarter after `updateResources`; out-of-range values such as -1 and 2 clamp to 0 and 0.5; and NaN leaves the ratio at 0.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a quick-settings tile icon over a two-layer rounded background and tints the icon by tile
  * state. The constructor stacks the disabled layer under the enabled layer, both transparent, and
- * sets their radius to half the tile size. updateIcon resolves the icon and returns early when the
+ * sets their radius to a share of the tile size, half by default. updateIcon resolves the icon and returns early when the
  * view's tags show nothing changed. Otherwise it tints the drawable, then either fades the enabled
  * layer's alpha over a disabled-colored base or writes the final color straight onto the enabled
  * layer. updateResources recomputes the radius, but only once construction has finished.
@@ -40,11 +40,19 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final String TAG = "ExpandableIconView";
+    /** Radius-to-tile-size ratio used unless a caller picks another; 0.5 gives fully round ends. */
+    private static final float DEFAULT_CORNER_RADIUS_RATIO = 0.5f;
+    private static final float MAX_CORNER_RADIUS_RATIO = 0.5f;
     /**
      * Shared by both background layers and changed only through setCornerRadius, so the two layers
      * always have the same rounding.
      */
     private float cornerRadius;
+    /**
+     * Share of the tile size used as the corner radius, kept within 0 to 0.5. The radius is
+     * recomputed from it whenever updateResources runs, so the rounding follows the tile size.
+     */
+    private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
     @NotNull
     private final SmoothRoundDrawable enabledLayer = new SmoothRoundDrawable();
     /**
@@ -72,7 +80,7 @@
         // Turning off clipping lets the children and padding area draw past this view's bounds.
         setClipToPadding(false);
         setClipChildren(false);
-        setCornerRadius(getTileSize() / 2.0f);
+        applyCornerRadius();
         // Array order sets the draw order: the disabled layer paints first and the enabled layer
         // on top, so fading the enabled layer's alpha reveals or covers the color underneath.
         setBackground(new LayerDrawable(new SmoothRoundDrawable[]{this.disabledLayer, this.enabledLayer}));
@@ -145,6 +153,27 @@
             this.enabledLayer.setRadius(radius);
             this.disabledLayer.setRadius(radius);
         }
+    }
+
+    public float getCornerRadiusRatio() {
+        return this.cornerRadiusRatio;
+    }
+
+    public void setCornerRadiusRatio(float ratio) {
+        // 0 gives square corners and 0.5 fully round ends, the most a square tile can show. NaN
+        // falls back to the default so the radius never becomes NaN.
+        float clamped = Float.isNaN(ratio) ? DEFAULT_CORNER_RADIUS_RATIO : Math.max(0.0f, Math.min(MAX_CORNER_RADIUS_RATIO, ratio));
+        if (clamped == this.cornerRadiusRatio) {
+            return;
+        }
+        this.cornerRadiusRatio = clamped;
+        if (this.initialized) {
+            applyCornerRadius();
+        }
+    }
+
+    private final void applyCornerRadius() {
+        setCornerRadius(getTileSize() * this.cornerRadiusRatio);
     }
 
     public void updateIcon(@Nullable ImageView imageView, @Nullable QSTile.State state, boolean force) {
@@ -252,8 +281,8 @@
         super.updateResources();
         if (this.initialized) {
             // The initialized guard keeps a call during superclass construction from touching
-            // layers that are not yet assigned.
-            setCornerRadius(getTileSize() / 2.0f);
+            // layers that are not yet assigned. The radius follows the current ratio.
+            applyCornerRadius();
         }
     }
 
